Searching the non-formal education list works only by tapping the small search button. Pressing the keyboard's search or Enter key in the lembaga or pelatihan field does nothing. Users expect the keyboard key to run the same search, and it saves them closing the keyboard first.

Right now onViewCreated attaches src_data only to btn_src_pelatihannf as a click listener. The two search fields, src_lembaga and src_pelatihan, get no editor-action handling. The keyboard therefore shows whatever default action the layout gives it, and that action never starts a search. A user who types "a" into lembaga and presses the keyboard key gets, at best, a focus change or a closed keyboard. The list stays as it was until they find and tap the image button.

I want both fields to trigger exactly what the button does. The simplest way is to call src_data.onClick(btn_src_pelatihannf) from an editor-action listener. That reuses the existing reset of params and dataPendidikan and the filter logic, instead of building a second copy of the search. A separate search method is not worth it, because src_data already owns that logic and is probably shared with nothing else.

I also set IME_ACTION_SEARCH on both fields so the keyboard shows a search key. This means lembaga no longer moves focus to pelatihan with a "next" key, but either field can now submit on its own. That fits src_data, which searches when either field has text. The listener also accepts a hardware Enter, and only on ACTION_DOWN, so one press does not fire two searches. Other action ids and key events return false and keep their default handling.

This needs imports of KeyEvent and EditorInfo. TextView is already imported for no_data, so TextView.OnEditorActionListener needs nothing new. Nothing outside the fragment changes. MenuProfile still just constructs it.

A test should type "a" into lembaga, leave pelatihan empty and press the search key. Today no request is made. With the change, a request goes out with lembaga "a" and pelatihan "", just as tapping the button would send. Pressing the key with both fields empty should send only key and userID, which is also what the button does.

@@ -23,10 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -110,6 +112,24 @@
         btn_src_pelatihannf = (ImageButton) getView().findViewById(R.id.src_pendidikannf);
 
         btn_src_pelatihannf.setOnClickListener(src_data);
+
+        // The keyboard's search key (or a hardware Enter) in either field runs the same search as
+        // the button.
+        TextView.OnEditorActionListener src_action = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    src_data.onClick(btn_src_pelatihannf);
+                    return true;
+                }
+                return false;
+            }
+        };
+        src_lembaga.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        src_pelatihan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        src_lembaga.setOnEditorActionListener(src_action);
+        src_pelatihan.setOnEditorActionListener(src_action);
 
         fab = (FloatingActionButton) getView().findViewById(R.id.fab_prof_pendidikannf);
         // Only the "pencari" group sees the add button. Other groups, including the "null"
